A template option knows its own value and whether it is selected, but it cannot take that state from a saved combined option number or put it back into one. Every caller has to do the bit arithmetic itself. An option should be able to do both, leaving bits that belong to other options untouched, so that loading and saving a template stay consistent.

Today the selected state is a plain boolean, changed only through setSelected, which stores whatever it is given. The option also holds optionValue as a final long, yet nothing ties the two together. The preview info code therefore works out the state itself by ANDing the option value with the combined number and testing for greater than zero, and it builds the number back up by ORing in the values of the selected options. That rule belongs to the option, because it depends on nothing but the option's own value and state.

I want two small operations next to setSelected. selectFrom takes a combined number and sets the state from it. applyTo takes a combined number and returns it with this option's bits set or cleared. I return the result instead of keeping a combined number inside the option, since a single option has no business owning the state of its siblings. A static helper over a list would also work, but it would need to know how templates hold their options, and that is not this class's concern.

Clearing matters as much as setting. ORing alone is right only when the caller starts from zero; starting from a saved number, a deselected option would stay on. Take an option with value 8 and a saved number of 12. The caller's present arithmetic gives 8 & 12 = 8, so the option is selected, and selectFrom(12) gives the same answer. If the user then deselects it, ORing onto 12 leaves 12, while applyTo(12) gives 4. Selecting it again and calling applyTo(4) gives 12, and the bit worth 4 is never disturbed.

For the read I compare the masked result with the whole value and do not test for greater than zero. With a single-bit value the two agree. With a value of 3 and a saved number of 1, the greater-than-zero test would call the option selected although half of it is missing; the comparison says no, which matches what applyTo writes. The comparison needs a guard for a value of 0, because 0 always equals 0 and such an option would otherwise always read as selected. An option worth 2147483648 also reads correctly from a number that has passed through an int and come back as -2147483648, since that bit survives the widening.

isSelected and setSelected keep their behaviour, so existing callers carry on unchanged and can move over later. The comment on the selected field says callers mark it through setSelected, which would no longer be the whole story, so it has to mention the second way in. A test should pin the round trip for 8 and 12, the clearing case, the untouched neighbouring bit, the partial match on 3, and the zero value, which must read as unselected and leave the number alone.

@@ -123,7 +123,8 @@
 	 */
 	private final long optionValue;
 	/**
-	 * Starts false and is not set by the constructor; callers mark it through setSelected.
+	 * Starts false and is not set by the constructor; callers mark it through setSelected, or
+	 * load it from a combined option number through selectFrom.
 	 * PrintModelPreView.checkTableLableInfo reads it for type 52 and 53 templates to choose the
 	 * label preview size.
 	 */
@@ -154,4 +155,30 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the selected state from a combined option number. The option is selected only when all
+	 * bits of its value are present; an option whose value is 0 is never selected.
+	 * 
+	 * @param options
+	 *            option values combined with bitwise OR
+	 */
+	public void selectFrom(long options) {
+		this.selected = optionValue != 0 && (options & optionValue) == optionValue;
+	}
+
+	/**
+	 * Writes the selected state into a combined option number: the bits of this option are set
+	 * when it is selected and cleared when it is not. All other bits are kept.
+	 * 
+	 * @param options
+	 *            option values combined with bitwise OR
+	 * @return the combined number with this option applied
+	 */
+	public long applyTo(long options) {
+		if (selected) {
+			return options | optionValue;
+		}
+		return options & ~optionValue;
+	}
+
 }
